The knowledge-base test chooses dropdown entries in two fragile ways. At level 3 it loops over the entries and clicks the one that matches, but when no entry matches it clicks nothing, and the failure only shows up later as a list wait that never succeeds. At level 1 it clicks whatever entry happens to be last, with a comment claiming that entry is 公共服务.

The test should choose entries by their text in both places and fail immediately, listing the entries on offer, when the wanted one is missing. It should also confirm that each chosen value appears on its dropdown button.

The repository test drives the three-level classification filter through dropdowns. At level 3 it clicks chooseDic3 and checks that dropdownDic3 is visible. It then treats the children of the dropdown's first child as entries, walks them, and clicks every TextView whose text is "电路照明". If no entry has that text, the loop ends quietly. The next line, waitForList(list, 3, R.id.textTitle, "带电作业安全须知"), then waits for a list that will never change, and the only report is a timeout about list contents. That report says nothing about the dropdown, which is where the problem actually is.

Level 1 is worse. After opening chooseDic1, the test clicks level1.getChildAt(level1.getChildCount() - 1), the last child of the entry container. A trailing comment says that child is 公共服务, and nothing checks it. If the dictionary gains an entry, or gets sorted differently, the test clicks some other category. It then either times out in the following wait or, worse, passes against the wrong filter.

So both dropdown picks need to work the way pick does for the material dialogs: name the entry, click that entry, and fail loudly when it is missing. The file already wraps dialog selection in pick(String) on top of TestSupport.choose. A matching helper for the custom dropdown fits this test class better than repeating the loop at each use.

I am adding three small static helpers next to pick. The first, dropdownEntries(Activity, int), returns the texts of the TextView children of the dropdown's first child, in order. It encodes the same "entries are the children of the first child, and only TextViews count" rule that a comment currently explains inline, so that comment moves onto the helper. The second, chooseDropdown(Activity, int button, int dropdown, String item), clicks the button, asserts that the dropdown is VISIBLE, and clicks the first TextView entry whose text equals item, then returns. If nothing matches, it calls fail with the wanted item and the list of entries actually offered. That turns a vague wait timeout into a message such as "No dropdown entry 电路照明 in [给排水, …]". The third, dropdownText(Activity, int), reads a DropdownButton's text. It replaces four long casts that repeat the same pattern.

I considered only adding a boolean flag to the existing loop and asserting it afterwards. That would fix level 3 and leave level 1 picking by position. A single helper used in both places fixes both and keeps the test body short. I also considered folding the level-1 pick into a general "pick by index" helper, but choosing by index is exactly the weakness here. Matching by visible text is what a user does and what the comment already intends.

The visibility check is not lost. The old test asserted View.VISIBLE only for dropdownDic3. The helper asserts it every time a dropdown is opened, so it now covers dropdownDic1 as well. That is a small sharpening: if the level-1 dropdown failed to open, the old code would still have clicked its last child without noticing. I am assuming the level-1 DropdownListView opens the same way as the level-3 one, since both are driven by the same button and list pair of classes. That probably holds.

One behavioural difference is that the old loop kept iterating after a match, so it would have clicked every entry with the same text. The helper stops after the first match. Clicking an entry most likely closes the dropdown and changes the selection, so a second click on a duplicate label would have been meaningless at best. Stopping at the first match is the sensible reading. It only matters if two entries share a label, which a dictionary level should not have.

I also want each pick to be confirmed on the button, not only through its effect on the list. After choosing 电路照明, the level-3 button should read "电路照明". After choosing 公共服务, the level-1 button should read "公共服务". The test already relies on the buttons showing the current choice: at the start it reads "设施设备", "水电维修" and "给排水", and at the end it expects level 3 to fall back to "请选择". So asserting the chosen text in between is consistent with what the test already believes about DropdownButton. The existing "请选择" assertion and its comment stay, now read through dropdownText.

Here is how the two picks behave with concrete inputs. With the seeded dictionary, the old level-3 code finds "电路照明" and clicks it, and the list settles on 3 rows with "带电作业安全须知" first. The new code does the same and additionally checks the button text. If the entry were renamed, say to "电路与照明", the old code would click nothing and sit in waitForList until it gave up. The new code fails at once with the wanted name and the offered list. For level 1, if a new category were appended after 公共服务, the old code would click the new one and the expectation of 2 rows headed by "公共区域地面清洁流程" would probably break in a confusing way. The new code still clicks 公共服务 and passes.

The helpers need a few imports: org.junit.Assert.fail alongside the other static assertion imports, and java.util.List and java.util.ArrayList for the entry list. DropdownButton and DropdownListView are still used, now inside the helpers. The file's existing ViewGroup, View and TextView imports cover the rest. Nothing else in the file calls the inline loop, and no other file uses these statics, so there are no callers to keep compatible.

Apart from the button-text assertions, the order of actions and all the list expectations are unchanged. The test still starts from the ticket's 水电维修 / 给排水 preselection, still narrows to 电路照明, and still switches level 1 and expects level 3 to reset. The aim is that when the dictionary data or the dropdown component drifts, the test says exactly which entry was missing instead of timing out on a list.

@@ -10,6 +10,7 @@
 import static cn.raltalin.skp.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 import com.google.gson.JsonParser;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +85,46 @@
     /** Picks the item in the select dialog that is showing and presses 确定. */
     static void pick(String item) {
         choose(lastMaterialDialog(), item);
+    }
+
+    /**
+     * Texts of the entries in a dropdown, in the order shown. The entries are the children of the
+     * dropdown's first child, and only TextViews among them are entries.
+     */
+    static List<String> dropdownEntries(Activity a, int dropdown) {
+        ViewGroup items = (ViewGroup) ((DropdownListView) a.findViewById(dropdown)).getChildAt(0);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i) instanceof TextView) {
+                entries.add(((TextView) items.getChildAt(i)).getText().toString());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Opens the dropdown under the button and clicks the entry with that text. When no entry
+     * matches it fails at once, naming the entries on offer, instead of leaving the next wait to
+     * time out.
+     */
+    static void chooseDropdown(Activity a, int button, int dropdown, String item) {
+        a.findViewById(button).performClick();
+        DropdownListView list = (DropdownListView) a.findViewById(dropdown);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        ViewGroup items = (ViewGroup) list.getChildAt(0);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View entry = items.getChildAt(i);
+            if (entry instanceof TextView && item.equals(((TextView) entry).getText().toString())) {
+                entry.performClick();
+                return;
+            }
+        }
+        fail("No dropdown entry " + item + " in " + dropdownEntries(a, dropdown));
+    }
+
+    /** The text a dropdown button shows, which is its current choice or 请选择. */
+    static String dropdownText(Activity a, int button) {
+        return ((DropdownButton) a.findViewById(button)).getText().toString();
     }
 
     /** Waits until the list holds that many rows (+ the footer when it has one) and row 0 shows the text. */
@@ -259,29 +303,20 @@
         RecyclerView list = (RecyclerView) r.findViewById(R.id.lemmaList);
         waitForList(list, 3, R.id.textTitle, "下水道堵塞");
         assertEquals("故障处理", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textType)).getText().toString());
-        assertEquals("设施设备", ((DropdownButton) r.findViewById(R.id.chooseDic1)).getText().toString());
-        assertEquals("水电维修", ((DropdownButton) r.findViewById(R.id.chooseDic2)).getText().toString());
-        assertEquals("给排水", ((DropdownButton) r.findViewById(R.id.chooseDic3)).getText().toString());
-
-        r.findViewById(R.id.chooseDic3).performClick();
-        DropdownListView dropdown = (DropdownListView) r.findViewById(R.id.dropdownDic3);
-        assertEquals(View.VISIBLE, dropdown.getVisibility());
-        // The dropdown's entries are the children of its first child, and only TextViews among
-        // them are entries.
-        ViewGroup items = (ViewGroup) dropdown.getChildAt(0);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof TextView && "电路照明".equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
-            }
-        }
+        assertEquals("设施设备", dropdownText(r, R.id.chooseDic1));
+        assertEquals("水电维修", dropdownText(r, R.id.chooseDic2));
+        assertEquals("给排水", dropdownText(r, R.id.chooseDic3));
+
+        chooseDropdown(r, R.id.chooseDic3, R.id.dropdownDic3, "电路照明");
         waitForList(list, 3, R.id.textTitle, "带电作业安全须知");
-
-        r.findViewById(R.id.chooseDic1).performClick();
-        ViewGroup level1 = (ViewGroup) ((DropdownListView) r.findViewById(R.id.dropdownDic1)).getChildAt(0);
-        level1.getChildAt(level1.getChildCount() - 1).performClick(); // 公共服务
+        assertEquals("电路照明", dropdownText(r, R.id.chooseDic3));
+
+        // Level 1 is chosen by name, so a reordered dictionary cannot silently pick another entry.
+        chooseDropdown(r, R.id.chooseDic1, R.id.dropdownDic1, "公共服务");
         waitForList(list, 2, R.id.textTitle, "公共区域地面清洁流程");
+        assertEquals("公共服务", dropdownText(r, R.id.chooseDic1));
         // Changing level 1 clears the level-3 choice back to 请选择.
-        assertEquals("请选择", ((DropdownButton) r.findViewById(R.id.chooseDic3)).getText().toString());
+        assertEquals("请选择", dropdownText(r, R.id.chooseDic3));
     }
 
     @Test
